On a wide window, such as a tablet or a phone in landscape, the remote start about screen stretches its text across the full width, and the questions sit below everything else. The lines are hard to read, and the questions are easy to miss.

When the body is at least 600dp wide, show the explanatory text and the questions side by side at equal width, each scrolling on its own. Narrower windows keep today's single scrolling column and order. A resize should not reset scrolling to the top. UI tests need to find the two parts by the tags "ers_info" and "ers_faq".

Body has one layout today. It is a single Column with fillMaxWidth and verticalScroll, and everything goes into it in one fixed order, ending with the FaqContainer call. Nothing in it looks at how much width is available, so a phone in portrait and a tablet get the same arrangement, only stretched. The file comment says as much: the body always stacks the same blocks from top to bottom.

That is fine on a narrow window and poor on a wide one. With an 840dp body, a paragraph such as the second seat-heat text gets the whole 840dp apart from its medium start and end padding, which makes for very long lines. The questions are still at the very end of the same scroll, although there is plenty of empty room beside the text. In landscape the height is small as well, so the reader probably has to scroll a good way to discover that there are questions at all.

The cause is that the choice of layout, the scrolling and the content all live in one function. I want to separate them: one function decides on the layout, one small function per layout arranges the parts, and one function per part holds the content. The explanatory blocks then stay exactly as they are, inside a Column of their own, and both layouts reuse them. Writing the content out a second time for wide windows would be shorter to think about, but the two copies would drift apart as soon as somebody changed a text.

For the decision I use BoxWithConstraints and compare its maxWidth with 600dp. Reading the screen width from the configuration would be the other obvious route, but this screen sits inside a scaffold and may be shown in a split window, so the width the body is actually offered is the right quantity. BoxWithConstraints comes from the same foundation layout package that the file already imports from, so no new dependency is needed. Its cost is that its content is composed during measurement, which is acceptable for one static screen.

I choose 600dp because each pane is then never narrower than 300dp, which is still comfortable for body text. The comparison is inclusive. A body of exactly 600dp gives two panes of 300dp each, while 599dp keeps the single column. The limit belongs in a named private value, because it is the one number somebody may want to tune later.

Two examples make the effect concrete. With a body width of 411dp, the present code gives one scrolling column, and the new code takes the else branch and gives one scrolling column with the explanatory part first and the questions after it. With a width of 840dp, the present code still gives one column of 840dp. The new code gives a Row whose two children both have a weight of 1, so each is 420dp wide and the questions start at the top of the second pane.

Scrolling needs some care. In the wide layout each pane gets its own ScrollState, because a shared one would drag the questions along while the reader moves through the text, and the two parts have different heights. A single scroll around the whole Row would avoid the second state, but then a short pane would slide out of view while the longer one is being read, which defeats the purpose of putting them next to each other.

Both states have to be created in Body, above the width check. If each layout created its own, a resize across 600dp would discard the old state and start again at the top. The stacked layout and the explanatory pane share the first state, since both begin with the same blocks. The explanatory pane can be shorter than the full stack, but ScrollState limits its value to the new maximum when the content is measured, so a position far down the stack ends up at the end of that pane rather than out of range. A reader who was in the questions then finds them at the top of the other pane. rememberScrollState is also saveable, so the positions can be restored when a rotation recreates the activity.

One thing is not carried over. The questions sit at a different place in the composition in each layout, so any state that FaqContainer remembers internally, perhaps which question is open, probably resets when the window crosses the limit. Carrying it over would mean moving live content between the two layouts, which seems too much machinery for two questions. I accept that, and it is worth checking by hand.

The height matters too. Splitting the content in two makes the body shorter than the stacked version, so on a tall tablet the panes could end well above the bottom edge and leave the screen's background colour cut off there. I therefore let the Row use fillMaxSize, so that it takes all the height left to the body. The stacked layout keeps only fillMaxWidth, as now, so narrow windows do not change in this respect.

Each part keeps a Column with top arrangement and start alignment around its content. The message blocks and FaqContainer are called directly inside such a Column today, and they may emit several children or rely on being stacked, so I do not want to place them straight into a Row. The scroll modifier is passed in from the layout rather than applied inside the part. Otherwise the stacked layout would nest one vertical scroll inside another, and Compose rejects that when the inner one is measured with unbounded height.

The public entry point keeps its signature, with onCloseClick and startTextId, so callers need no change. The new functions and the width limit are private to the file. The file comment has to change, because "always stacks the same blocks top to bottom" stops being true, and the comment at the FaqContainer call about scrolling with the rest would be wrong for the wide layout. A second preview with a width of 840dp lets a maintainer see the two panes next to the existing preview.

Tests should pin down the arrangement through the two tags, which are present in both layouts. At 411dp, the node tagged "ers_faq" should begin below the end of "ers_info", with the same left edge. At 840dp, the two nodes should share a top edge and have equal widths, with "ers_faq" starting where "ers_info" ends. The boundary deserves its own pair of cases at 599dp and 600dp, because an exclusive comparison would go unnoticed otherwise.

Two behavioural checks complete this. In the wide layout, scrolling the node tagged "ers_info" should leave the questions where they are. After a scroll in the stacked layout, a resize to a wide window should not bring the explanatory part back to its top, provided that its pane is tall enough to scroll. The optional paragraph needs a look in both layouts, with startTextId null and non-null, since it now passes through two more functions on its way to the text.

@@ -2,17 +2,22 @@
  * Builds an about screen for remote start: a scaffold holding a header with a close button and
  * title, above a vertically scrolling body of explanatory text. The caller supplies the close
  * callback and an optional extra paragraph, and neither is stored. Both are passed straight down
- * to the header and body. The body always stacks the same blocks top to bottom: an intro
- * paragraph, the optional paragraph, two info messages (the second highlighted and followed by an
- * extra paragraph), then an FAQ list.
+ * to the header and body. The body has two parts. The info part stacks an intro paragraph, the
+ * optional paragraph and two info messages (the second highlighted and followed by an extra
+ * paragraph). The FAQ part lists the questions. A narrow body puts the FAQ below the info in one
+ * scrolling column, and a wide body shows the two parts side by side, each with its own scrolling.
  */
 package com.galrebex.car.soldero.ui.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -33,6 +39,12 @@
 import com.galrebex.torravan.utils.FormattedText
 
 import resources.StringResources
+
+/**
+ * The smallest body width that shows the info and the FAQ side by side. Each pane takes half of
+ * the width, so no pane is narrower than 300dp.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SoldeRoAboutRoot(
@@ -70,6 +82,19 @@
     }
 }
 
+/**
+ * The same content in a window that is wide enough for the side-by-side layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun SoldeRoAboutRootWidePreview() {
+    VolvoAppTheme(
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        SoldeRoAboutRoot(onCloseClick = {}, startTextId = null)
+    }
+}
+
 @Composable
 private fun Header(modifier: Modifier, onCloseClick: () -> Unit) {
     // Neither child sets its own alignment, so both take TopEnd from the Box, and the later
@@ -95,11 +120,57 @@
 
 @Composable
 private fun Body(startTextId: FormattedText?, modifier: Modifier = Modifier) {
-    // The scroll state is remembered across recompositions, so the scroll position is kept when
-    // the body redraws.
-    val scrollState = rememberScrollState()
+    // Both scroll states are remembered above the layout choice, so the positions are kept when
+    // the body redraws and when a resize switches from one layout to the other.
+    val infoScrollState = rememberScrollState()
+    val faqScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(startTextId, infoScrollState, faqScrollState)
+        } else {
+            StackedBody(startTextId, infoScrollState)
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: the FAQ follows the info and scrolls together with it.
+ */
+@Composable
+private fun StackedBody(startTextId: FormattedText?, scrollState: ScrollState) {
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AboutInfoSection(startTextId)
+        AboutFaqSection()
+    }
+}
+
+/**
+ * The layout for wide windows: two panes of equal width that scroll independently.
+ */
+@Composable
+private fun TwoPaneBody(
+    startTextId: FormattedText?, infoScrollState: ScrollState, faqScrollState: ScrollState
+) {
+    // The row takes all the height left to the body, so the screen's background colour reaches
+    // the bottom even when both panes are short.
+    Row(modifier = Modifier.fillMaxSize()) {
+        AboutInfoSection(startTextId, Modifier.weight(1f).verticalScroll(infoScrollState))
+        AboutFaqSection(Modifier.weight(1f).verticalScroll(faqScrollState))
+    }
+}
+
+/**
+ * The explanatory blocks. Scrolling is left to the caller, because the stacked layout scrolls
+ * this section together with the FAQ.
+ */
+@Composable
+private fun AboutInfoSection(startTextId: FormattedText?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().testTag("ers_info"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,9 +231,20 @@
                 style = VolvoTheme.typography.body
             )
         }
-
-        // The FAQ comes last inside the scrolling column, so it scrolls with the rest, and the
-        // intro question is listed before the follow-up.
+    }
+}
+
+/**
+ * The list of questions. As with the info section, the caller decides how it scrolls.
+ */
+@Composable
+private fun AboutFaqSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().testTag("ers_faq"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The intro question is listed before the follow-up.
         FaqContainer(listOf(Question.introQuestion(), Question.followUpQuestion()))
     }
 }
